Opening the player or the queue looks exactly like moving between ordinary screens: the old screen dissolves into the new one, and going back dissolves again. Nothing tells the user that these two sit on top of wherever they were. Make both rise from the bottom when opened and drop back down when dismissed with back. The screen underneath should stay fully visible and still while that happens, so it reads as being covered and uncovered. Movement between all other screens, including leaving the player for an ordinary screen, should keep its present fade.

The NavHost call passes only a navController, a start destination and a padded modifier. With no transitions given, navigation-compose applies its own defaults, which are a fade in and a fade out of 700 ms each, used for forward navigation and for back alike. So a screen that behaves like a layer over the current one moves in the same way as a sibling tab, and the motion carries no information about where back will lead.

I want the player and the queue to act as sheets. That involves four decisions, because navigation-compose asks separately for the entering and leaving animation on a forward move and on a pop. The arriving sheet slides up, the screen it covers holds still, the dismissed sheet slides down, and the screen it uncovers is simply there.

The obvious alternative is to set transitions on the individual composable entries. That handles the sheet's own two animations neatly, but the screen underneath is animated by its own entry or by the host. If only the sheets were customised, going back would slide the player away in 300 ms while the uncovered screen was still partway through a 700 ms fade. Probably many screens can open the player, so I would have to repeat the covering behaviour on each of them. Deciding at the host, from the route of the screen that opens or closes, covers every origin with one rule and one set of route names.

The direction of each check matters. On a forward move the sheet is the target, so entering and leaving both look at targetState. On a pop the sheet is the one going away, so both look at initialState. Moving forward from the player to an ordinary screen therefore fades, since the target is not a sheet, and returning from that screen to the player fades too. Opening the queue from the player slides the queue over a still player, and back reverses it. I also have to set both pop transitions explicitly: left out, they default to the forward ones, which would look at the wrong end of the move.

Holding the covered screen still needs some care. ExitTransition.None looks right but finishes at once, so the covered content could be disposed while the sheet is still rising, leaving an empty background behind it. A fadeOut with a snap delayed by the slide's length keeps it at full opacity until the sheet has arrived and then drops it. Uncovering has no such problem: EnterTransition.None shows the returning screen immediately, and the host draws a popped screen above the one it reveals, so the sheet slides off over it.

Take library to player in a host 2000 pixels tall. Under the present lines the player starts at zero opacity in its final place and both screens blend for 700 ms. Under the new ones the player starts 2000 pixels down, fully opaque, and reaches offset zero after 300 ms, while the library stays at full opacity throughout. Going back, the player travels from zero to 2000 over an unfaded library. Library to search gives the same 700 ms fades as now, which I spell out because passing any transition of my own replaces the default.

The choice depends on matching route strings, and a misspelt one would quietly fall back to the fade, so the two names have to agree with the registered routes. The main activity's content code constructs NavHostContent, and it needs no adjustment because everything is settled inside the NavHost call. I still have to check on a device that the slide looks right against any bar below the host, since the offset is measured from the padded area.

A Compose test with a paused clock should pin this down: open the player, advance partway, and assert that the library node still exists and the player sits below its final position. It should then press back and check the reverse, and confirm that opening an ordinary screen leaves its position fixed from the first frame.

@@ -5,10 +5,18 @@
  * the animated content scope and back stack entry that navigation-compose supplies. Most holders
  * are read-only State, but four are MutableState: playback state, controller, library reset signal
  * and sleep timer end time. Screens given those four can write values that every other screen
- * holding the same object reads. Navigation begins at "library".
+ * holding the same object reads. Navigation begins at "library". Screens fade into one another,
+ * except the player and the queue, which slide up over the current screen and back down.
  */
 package com.bralevel.crossfadeplayer
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,6 +39,14 @@
 import com.bralevel.crossfadeplayer.data.TitleOverflowMode
 import com.bralevel.crossfadeplayer.playback.CrossfadeController
 import com.bralevel.crossfadeplayer.playback.CrossfadeState
+
+// Routes that slide over the current screen. Each must match a route string registered below.
+private val SHEET_ROUTES = setOf("player", "queue")
+
+private const val SHEET_SLIDE_MS = 300
+
+// Same length as navigation-compose's own default fade.
+private const val SCREEN_FADE_MS = 700
 
 /**
  * An instance is itself a composable function of PaddingValues, so it can be passed wherever a
@@ -91,6 +107,36 @@
             navController = navController,
             startDestination = "library",
             modifier = Modifier.padding(innerPadding),
+            // Going forward the sheet is the target; on a pop it is the initial state.
+            enterTransition = {
+                if (targetState.destination.route in SHEET_ROUTES) {
+                    slideInVertically(tween(SHEET_SLIDE_MS)) { fullHeight -> fullHeight }
+                } else {
+                    fadeIn(tween(SCREEN_FADE_MS))
+                }
+            },
+            exitTransition = {
+                if (targetState.destination.route in SHEET_ROUTES) {
+                    // ExitTransition.None would drop the covered screen before the sheet arrives.
+                    fadeOut(snap(delayMillis = SHEET_SLIDE_MS))
+                } else {
+                    fadeOut(tween(SCREEN_FADE_MS))
+                }
+            },
+            popEnterTransition = {
+                if (initialState.destination.route in SHEET_ROUTES) {
+                    EnterTransition.None
+                } else {
+                    fadeIn(tween(SCREEN_FADE_MS))
+                }
+            },
+            popExitTransition = {
+                if (initialState.destination.route in SHEET_ROUTES) {
+                    slideOutVertically(tween(SHEET_SLIDE_MS)) { fullHeight -> fullHeight }
+                } else {
+                    fadeOut(tween(SCREEN_FADE_MS))
+                }
+            },
         ) {
             // As the start destination, this entry is the one shown when the host is first
             // created.
